The telemetry client always reports the same minimum Play services APK version, so an app that relies on a newer release cannot ask for it. Let callers optionally require a higher minimum when creating the client. It must never drop below today's built-in value, and existing construction must behave as before.

getMinApkVersion returns the literal 203400000 and nothing the caller supplies can influence it. The constructor takes a context, looper, configuration, logging options and two listeners, and none of these feeds the version. The base class probably compares the reported number with the installed Play services APK, so an app that only wants telemetry from a newer release has no way to say so through this client.

The version belongs at construction, next to the logging options, because it is a fixed property of the client. A setter would let the answer change after a connection attempt has begun. The class is also final, so overriding the getter is not open to callers. I keep the present constructor with its exact signature and have it delegate to a second one that takes the version as a trailing int. The service id 270 and both listeners still reach the superclass in the same order.

The built-in number is a floor: the client itself needs at least that release, so a caller may raise it but not lower it. Taking the larger value in the getter, instead of throwing on a small argument, keeps construction free of new exceptions. It also covers the case where the superclass constructor asks for the version before the subclass field is assigned: the field then reads 0 and the answer is still the floor. A raised value would not be seen that early, so it is worth checking that the base class only asks later, when it connects.

Today every client answers 203400000. Afterwards, one built with 210000000 answers 210000000, one built with 100 answers 203400000, and one built through the existing constructor still answers 203400000. A test should pin those three cases, plus a request equal to the floor. The header comment speaks of a single constructor and what it keeps, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * A ServiceClient for the Google Play services client telemetry service. It supplies the service
  * descriptor, the start action, the default feature list and a minimum APK version, and it wraps
- * the connected binder in TelemetryServiceProxy. The constructor passes a fixed service id and
- * both listeners to ServiceClient and keeps the logging options.
+ * the connected binder in TelemetryServiceProxy. Construction passes a fixed service id and
+ * both listeners to ServiceClient and keeps the logging options and the requested minimum version.
  */
 package telemetry;
 
@@ -24,16 +24,25 @@
 import settings.ClientConfiguration;
 
 public final class TelemetryClient extends ServiceClient {
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final LoggingOptions options;
+    private final int requestedMinApkVersion;
 
     public TelemetryClient(Context context, Looper looper, ClientConfiguration configuration, LoggingOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, configuration, options, connectionListener, failureListener, BASE_MIN_APK_VERSION);
+    }
+
+    // The requested version can only raise the minimum; a value below the base has no effect.
+    public TelemetryClient(Context context, Looper looper, ClientConfiguration configuration, LoggingOptions options, ConnectionListener connectionListener, ConnectionListener failureListener, int requestedMinApkVersion) {
         super(context, looper, 270, configuration, connectionListener, failureListener);
         this.options = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
